`runBackgroundAndAwait` and `runOnMainAndAwait` lose what actually happened to the block. If it returns null, the caller gets an `IllegalStateException` even when the result type is nullable. If it throws, the exception goes uncaught on the other thread and the caller sees only an `IllegalStateException` without a message. `runOnMainAndAwait` behaves differently when it is already on the main thread. Callers should receive the block's value, including null, or its own exception, whichever thread it ran on. `IllegalStateException` should remain only for a wait that ends before the block finishes, and its message should say so.

Both await helpers use the same scheme. They declare `var result: T? = null`, run the block on another thread inside `useScope(1)`, count down in a `finally`, and finish with `result ?: throw IllegalStateException()`. The single nullable variable has to represent three situations: the block returned null, the block threw, or the block has not finished. All three leave `result` null, so all three end in the same bare exception.

The null case is the simplest to trace. With `runBackgroundAndAwait<String?> { null }`, the worker stores null in `result`, the count reaches zero, and the elvis operator throws. The signature promises a `T`, and here `T` is `String?`, so null is a legitimate answer that the caller can never receive. The comment above the return admits this, and the KDoc documents it, but it is still a trap for anyone who looks up something optional.

The exception case is worse. Take `runBackgroundAndAwait { "abc".toInt() }`. The `NumberFormatException` leaves the `try`, the `finally` counts down, and the exception continues out of the thread's runnable uncaught. On Android the default handler for that normally ends the process. Meanwhile the caller wakes up, finds `result` null and throws an `IllegalStateException` that mentions neither the number nor the parse. A `try`/`catch` around the call cannot protect against the real failure, because the failure never reaches the calling thread.

`runOnMainAndAwait` also contradicts itself. On the main thread it does `return block()`, so a null comes back as null and an exception propagates directly. From a background thread the same block gives an `IllegalStateException` for null, and an exception escapes into the main looper. The result of one call therefore depends on which thread it happens to be made from. The synchronous path already has the natural semantics, so I take it as the model for both helpers.

The cause is that completion is inferred from the value. I want completion recorded separately, so I introduce a small private class, `BlockOutcome`, with a `value`, a `failure` and a `finished` flag. `capture` runs the block and stores whichever of the two applies, and `get` returns the value or rethrows the failure. Since `finished` is what `get` tests, a stored null is just another value.

The standard library's `runCatching` and `Result` would cover most of this, and I considered them. They do not cover the case where the waiting caller has already gone, which I need to handle, and a nullable `Result` runs into restrictions in older Kotlin versions. `FutureTask` would also carry a value or an exception, but it would replace `useScope` as the waiting mechanism, and how `useScope` treats interruption is something I would rather leave alone. Keeping `useScope(1)` with one `countDown` keeps the waiting itself as it is.

I rethrow the same exception instance instead of wrapping it. A wrapper would force callers to unwrap a cause in one situation and not in the other, because the synchronous path of `runOnMainAndAwait` throws the block's exception as it is. The price is that the stack trace shows the frames of the thread that ran the block and not those of the waiting caller. I accept that, because the place of the failure is the more useful half. `capture` catches `Throwable`, because an `Error` left out would still go uncaught and leave the caller with the misleading exception.

Catching everything creates one new risk. If the wait ends early, for example because the calling thread is interrupted, a block that fails afterwards would have its exception stored where nobody reads it. Today such an exception at least surfaces as uncaught. I do not want to turn a visible failure into silence, so the outcome also records that the waiter is gone. `capture` checks that flag under the lock and, if it is set, rethrows on its own thread, as happens now.

Whether `useScope` returns early or throws when it is interrupted still has to be checked, so the design should not depend on the answer. Marking the waiter as gone in a `finally` around `useScope` covers both. If it returns early, `get` finds `finished` false and throws the `IllegalStateException`, now with the message "The wait ended before the block finished". If it throws, that exception propagates and `get` is never reached, but the flag is set all the same.

The fields are touched from two threads, so every access goes through the same monitor. That matters for the race between a late failure and the end of the wait: either the failure is stored first and `get` can deliver it, or the waiter leaves first and the failure stays on the running thread. The block itself runs outside the lock. Otherwise a waiter that gave up early would block on the monitor until the block finished, which would defeat the early exit.

The wait, the capture and the countdown are identical for both helpers, so they belong in one private function, `awaitOutcome`, which takes the way of dispatching as a parameter. `runOnMainAndAwait` passes `mainHandler.post`. `runBackgroundAndAwait` can use `startBackgroundThread`, which already creates a thread, names it and starts it, so the worker still carries the requested name. The block still receives the thread it runs on, because `Thread.currentThread()` is evaluated inside the dispatched work. The `countDown` stays in a `finally`, since `capture` may itself throw once the waiter has left.

The signatures stay the same, and a block that returns 42 gives the caller 42 before and after. The two examples above do change: the `String?` call returns null, and the parse failure reaches the caller as the original `NumberFormatException`. Code that deliberately caught `IllegalStateException` to detect a null or a failed block would notice, so any such handler in the program has to be checked. That difference is exactly the one wanted here.

The KDoc needs to follow. Both helpers claim to throw `IllegalStateException` for null, which becomes false, and the main-thread one refers to `guardScope` although its body calls `useScope`. I describe the behaviour there instead of the mechanism, so the text does not depend on a helper's name, and add a `@throws` line for the one remaining `IllegalStateException`.

Tests should pin down, for each helper called from a background thread, that a value and a null come back unchanged and that a thrown exception arrives as the same instance. For `runOnMainAndAwait` the same three cases should give equal results when called on the main thread. A further test should interrupt the waiting thread while the block is held, then let the block throw, and assert that the exception reaches the worker's uncaught exception handler. That last test needs the interruption behaviour of `useScope` confirmed first, because it only makes sense if an interrupt really ends the wait.

@@ -4,6 +4,48 @@
 import android.os.Looper
 
 private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Hands what a block did from the thread that runs it to the thread that waits for it.
+ * Null is an ordinary value here, so completion is told by [finished] and not by [value].
+ */
+private class BlockOutcome<T> {
+    private var value: T? = null
+    private var failure: Throwable? = null
+    private var finished = false
+    private var waiterGone = false
+
+    /** Run [block] outside the lock and keep the value it returns or the exception it throws. */
+    fun capture(block: () -> T) {
+        try {
+            val returned = block()
+            synchronized(this) {
+                value = returned
+                finished = true
+            }
+        } catch (e: Throwable) {
+            synchronized(this) {
+                // With no caller left to receive it, the exception stays uncaught on this thread.
+                if (waiterGone) throw e
+                failure = e
+                finished = true
+            }
+        }
+    }
+
+    @Synchronized
+    fun markWaiterGone() {
+        waiterGone = true
+    }
+
+    @Synchronized
+    @Suppress("UNCHECKED_CAST")
+    fun get(): T {
+        if (!finished) throw IllegalStateException("The wait ended before the block finished")
+        failure?.let { throw it }
+        return value as T
+    }
+}
 
 /**
  * Run [block] with the receiver if it is not null.
@@ -51,34 +93,50 @@
 }
 
 /**
+ * Hand [block] to another thread through [dispatch] and wait until it has finished.
+ * Returns its value, null included, or rethrows its exception on the calling thread.
+ */
+private fun <T> awaitOutcome(dispatch: (() -> Unit) -> Unit, block: () -> T): T {
+    val outcome = BlockOutcome<T>()
+
+    try {
+        // The count of 1 matches the single countDown below.
+        useScope(1) { scope ->
+            dispatch {
+                try {
+                    outcome.capture(block)
+                } finally {
+                    scope.countDown()
+                }
+            }
+        }
+    } finally {
+        // Also reached when the wait is cut short while the block is still running.
+        outcome.markWaiterGone()
+    }
+
+    return outcome.get()
+}
+
+/**
  * Run [block] on a background thread and **wait** for it to finish, returning its result.
- * Throws [IllegalStateException] if [block] produced null.
+ * A null result is returned as null; an exception thrown by [block] is rethrown to the caller.
  *
  * ⚠ Do NOT call from the main thread — the calling thread is blocked until [block] finishes.
  *
  * @param name  Thread name.
  * @param block Code to execute; receives the background [Thread].
  * @return The value returned by [block].
+ * @throws IllegalStateException if the wait ends before [block] has finished.
  */
 fun <T> runBackgroundAndAwait(
     name: String = "BackgroundWorkerSync",
     block: (Thread) -> T
 ): T {
-    var result: T? = null
-
-    // The count of 1 matches the single countDown below.
-    useScope(1) { scope ->
-        Thread {
-            try {
-                result = block(Thread.currentThread())
-            } finally {
-                scope.countDown()
-            }
-        }.also { it.name = name }.start()
-    }
-
-    // A block returning null throws here even when T is nullable.
-    return result ?: throw IllegalStateException()
+    return awaitOutcome(
+        dispatch = { work -> startBackgroundThread(name) { work() } },
+        block = { block(Thread.currentThread()) }
+    )
 }
 
 /**
@@ -106,12 +164,14 @@
  * Run [block] on the **main thread** and **wait** for it to finish, returning its result.
  *
  * - If the current thread IS the main thread, runs synchronously (avoids deadlock).
- * - If on a background thread, posts to the main handler and blocks with [guardScope].
- *
- * Throws [IllegalStateException] if [block] produced null.
+ * - If on a background thread, posts to the main handler and blocks until [block] has finished.
+ *
+ * Either way a null result is returned as null, and an exception thrown by [block]
+ * reaches the caller.
  *
  * @param block Code to execute on the main thread; returns a value.
  * @return The value produced by [block].
+ * @throws IllegalStateException if the wait ends before [block] has finished.
  */
 fun <T> runOnMainAndAwait(block: () -> T): T {
     // Fast path: already on main thread — no need to post
@@ -119,20 +179,10 @@
         return block()
     }
 
-    var result: T? = null
-
-    useScope(1) { scope ->
-        mainHandler.post {
-            // Written on the main thread and read by the caller only after the count reaches zero.
-            try {
-                result = block()
-            } finally {
-                scope.countDown()
-            }
-        }
-    }
-
-    return result ?: throw IllegalStateException()
+    return awaitOutcome(
+        dispatch = { work -> mainHandler.post { work() } },
+        block = block
+    )
 }
 
 fun <T> HashMap<String, in T>.putIfNotNull(
